Every shared screenshot gets the same built-in banner under it, whatever its shape. The banner is scaled to the screenshot's width, so art drawn for a portrait capture becomes very tall under a landscape one and takes up much of the shared picture. An app also has no way to share a plain capture. Let the app choose the banner separately for portrait and landscape screenshots, and let it turn the banner off for either. An app that chooses nothing must keep today's picture, and the cutout margin must still be trimmed when there is no banner.

The banner is fixed at the point where the picture is built. Right after the screenshot is loaded, the code decodes R.drawable.bg_share_bottom into bottom and later hands it to concatBitmaps together with the screenshot and the left inset. The only check of the screenshot's shape in that path decides the cutout crop and the portrait lock, not the banner, and nothing lets the app influence the choice.

The class comment says the banner is scaled to the screenshot's width, and that is where a single image falls short. Suppose the banner is 720x200 and scaling keeps its proportions. Under a 1080x2400 portrait capture it becomes 300 pixels high, which is a modest strip in a picture 2700 pixels high.

Now take a 2400x1080 landscape capture with a left cutout inset of 80. After the crop it is 2320x1080, and the same banner grows to 644 pixels high. The shared picture is then 1724 pixels high, and more than a third of it is banner. No single piece of artwork suits both widths, so the choice has to depend on the shape.

I therefore want two settings, one per shape, both starting at bg_share_bottom. With the defaults, both example captures decode the resource they decode today and go through the same concatBitmaps call, so their results stay at 1080x2700 and 2320x1724. ShareManager obtains this object through getInstance(), and that call keeps its signature and gives it the same singleton.

The setter belongs on the singleton, next to getInstance(), because that is the object callers already hold. Having setBanners return the manager lets a caller configure it and carry on in one expression. The price is that the choice is shared state: it lasts until somebody sets it again, and it applies to every activity that shares through this manager. I accept that and state it in the method's comment, since a banner is normally a decision for the whole app.

Threading matters a little here. The setter will probably run on the main thread, while the picture is built on the executor. The existing canShare flag is volatile for the same kind of reason, so the two banner fields are volatile as well. They are written one after the other and not as a pair, but each screenshot reads only one of them, so a half-finished update cannot give a mixed result.

The read happens once per screenshot, into a local variable, after the bitmap has been loaded. Both later decisions, whether to decode a banner and whether to join the two images, use that local. A setBanners call that arrives while a picture is being built therefore affects the next one. A screenshot that is still waiting its turn takes whatever is set when its own build reaches that point, and the setter's comment says so.

For the shape test I use width strictly greater than height as landscape, so a square capture counts as portrait. The test looks at the decoded screenshot before any cropping. A nearly square capture of 1100x1080 with an inset of 80 is treated as landscape although it ends up 1020x1080. That is an unusual case, and judging the capture as it was taken is easier to explain than judging it after a trim.

Turning the banner off needs a value that cannot collide with a real drawable. Android never hands out 0 as a resource identifier, so a public NO_BANNER constant equal to 0 is safe and reads clearly at the call site. Each shape accepts it independently, so an app can keep the strip on portrait captures and drop it on landscape ones.

The tempting shortcut is to pass a null bottom to concatBitmaps and let that mean no banner. I decide against it. Today a null bottom fails at bottom.getWidth(), the method returns null, and nothing is shown. A drawable that cannot be decoded as a bitmap also comes out as null, so the shortcut would turn a broken banner into a silently unbranded picture. It would also change what a public method returns for an input it currently rejects.

So the no-banner case gets its own branch and never reaches concatBitmaps. It still has to trim the cutout margin, and that trimming currently sits inside concatBitmaps. I move it into a small helper, cropLeft, which both paths call. With an inset of 0 the helper returns the bitmap it was given; with a positive inset it makes the narrower copy and recycles the source, exactly as the inline code does now.

With the landscape banner off, the 2400x1080 capture with an inset of 80 becomes 2320x1080 and nothing more, where today it would be 2320x1724. With the portrait banner off, a 1080x2400 capture with no inset is passed on untouched as the result. The cropped or untouched bitmap takes the place of the joined one, so the steps that follow need no special handling for it.

Failure behaviour stays close to what it is. Inside concatBitmaps the helper is called within the existing try, so an impossible inset still leads to null and nothing shown. In the branch without a banner the same exception leaves the build before anything is saved and ends in the handler around the whole task, so nothing is shown there either. If the screenshot itself fails to load, the shape test now throws slightly earlier than before, with the same outcome.

A test should pin down the picture sizes for both shapes with the defaults, with distinct banners for each shape, and with NO_BANNER for one shape at a time. It should include an inset of 80 and an inset of 0 without a banner, and a square capture that takes the portrait setting. One more case is worth having: a resource that does not decode to a bitmap must still give no shared picture, because that is the line between a missing banner and a deliberately absent one.

@@ -3,8 +3,9 @@
  * ScreenShotListenManager that accepts a path only while canShare is true and the path differs
  * from lastPath, then clears canShare and submits createAndShare to the shared single-thread
  * executor. createAndShare pauses for 500 ms and decodes the screenshot. For a landscape capture,
- * it crops the display-cutout inset, asks the activity for portrait and appends a banner image
- * scaled to the screenshot's width. It then writes the result to external storage and opens
+ * it crops the display-cutout inset and asks the activity for portrait. It appends the banner
+ * image chosen for the screenshot's shape, scaled to the screenshot's width, unless setBanners has
+ * turned the banner off for that shape. It then writes the result to external storage and opens
  * ShareFragment with the file path. The activity is held only through a WeakReference and is
  * rechecked before each use.
  */
@@ -48,6 +49,20 @@
      * row.
      */
     private String lastPath = "";
+    /**
+     * Given to setBanners for a shape that is shared without a banner. 0 is never a valid resource
+     * id, so it cannot collide with a real drawable.
+     */
+    public static final int NO_BANNER = 0;
+    /**
+     * Banner for screenshots that are taller than wide, or square. Volatile because it is set by
+     * callers and read on the executor thread.
+     */
+    private volatile int portraitBanner = R.drawable.bg_share_bottom;
+    /**
+     * Banner for screenshots that are wider than tall. Volatile for the same reason.
+     */
+    private volatile int landscapeBanner = R.drawable.bg_share_bottom;
 
     /**
      * Lazy singleton with no locking.
@@ -56,6 +71,24 @@
         if (instance == null)
             instance = new ScreenShotShareManager();
         return instance;
+    }
+
+    /**
+     * Chooses the banner drawable appended under shared screenshots, separately for each shape.
+     * Either argument may be NO_BANNER to share screenshots of that shape without one. The drawable
+     * must be a bitmap resource; it is scaled to the screenshot's width.
+     *
+     * The choice belongs to the singleton, so it holds for every activity until it is set again. A
+     * screenshot still waiting on the executor uses the banners set when its turn comes.
+     *
+     * @param portraitResId  banner for screenshots that are taller than wide, or square
+     * @param landscapeResId banner for screenshots that are wider than tall
+     * @return this manager, so that the call can be chained
+     */
+    public ScreenShotShareManager setBanners(int portraitResId, int landscapeResId) {
+        portraitBanner = portraitResId;
+        landscapeBanner = landscapeResId;
+        return this;
     }
 
     /**
@@ -76,7 +109,11 @@
                 Thread.currentThread().wait(500);
             }
             original = ScreenShotListenManager.loadSampledBitmap(imagePath);
-            Bitmap bottom = NBSBitmapFactoryInstrumentation.decodeResource(currentActivity.getResources(), R.drawable.bg_share_bottom);
+            // Read once, so a setBanners call made while this task runs only affects later
+            // screenshots.
+            int bannerResId = pickBanner(original);
+            Bitmap bottom = bannerResId == NO_BANNER ? null
+                    : NBSBitmapFactoryInstrumentation.decodeResource(currentActivity.getResources(), bannerResId);
 
             Bitmap result;
             int left = 0;
@@ -113,9 +150,15 @@
                 //锁定竖屏
                 activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            // Returns null on any failure, in which case saveBitmap reports false and nothing is
-            // shown.
-            result = concatBitmaps(original, bottom, left);
+            if (bannerResId == NO_BANNER) {
+                // Without a banner the screenshot itself is shared, still without the cutout
+                // margin.
+                result = cropLeft(original, left);
+            } else {
+                // Returns null on any failure, in which case saveBitmap reports false and nothing
+                // is shown.
+                result = concatBitmaps(original, bottom, left);
+            }
             String savePath = Environment.getExternalStorageDirectory()
                     + File.separator + "com.mt.trader.app";
 
@@ -150,6 +193,26 @@
             return null;
         }
         return currentActivity;
+    }
+
+    /**
+     * Picks the banner by the shape of the screenshot before any cropping. A square screenshot
+     * counts as portrait.
+     */
+    private int pickBanner(Bitmap screenshot) {
+        return screenshot.getWidth() > screenshot.getHeight() ? landscapeBanner : portraitBanner;
+    }
+
+    /**
+     * Cuts left pixels off the left edge. The source is recycled when a cropped copy is made; when
+     * left is not positive the source itself is returned.
+     */
+    private static Bitmap cropLeft(Bitmap source, int left) {
+        if (left <= 0) return source;
+        //去掉挖孔屏边距
+        Bitmap cropped = Bitmap.createBitmap(source, left, 0, source.getWidth() - left, source.getHeight());
+        source.recycle();
+        return cropped;
     }
 
     public static boolean isBitmapEmpty(Bitmap bitmap) {
@@ -206,12 +269,7 @@
     public Bitmap concatBitmaps(Bitmap top, Bitmap bottom, int left) {
         Bitmap result;
         try {
-            if (left > 0) {
-                //去掉挖孔屏边距
-                Bitmap original = Bitmap.createBitmap(top, left, 0, top.getWidth() - left, top.getHeight());
-                top.recycle();
-                top = original;
-            }
+            top = cropLeft(top, left);
             int width = top.getWidth();
             if (bottom.getWidth() != width) {
                 int resultWidth = width;
